Bank cards can only be removed one at a time: every card needs its own slide, its own confirmation and its own wait. Anyone clearing out several cards repeats all of that. Let the user pick several cards, starting with a long press on a card icon, and delete them after a single confirmation that states how many. While cards are picked, taps on cards change the picks and the right-hand title text deletes instead of adding. Cancelling drops the picks. Cards that fail to delete stay listed and picked, and the user learns how many failed and why. With nothing picked, everything works as it does today.

Deleting a card is a strictly single-card operation today. The delete view in each row carries one BankCard in its tag, and doDelete reads that one card back, shows the progress dialog and makes one api.delete call for it. As the class comment says, a confirmation dialog comes before the server call, and the card leaves the adapter's data only on success. For one card that is right. For several it means repeating the whole sequence from the slide onwards.

Take three cards ending in 1234, 5678 and 9012. Under the present lines, removing all three costs three slides, three confirmations and three separate waits. With a selection, the user long-presses the first icon, taps the other two, taps the title text and confirms once. The server still receives three delete calls, so only the work on the user's side shrinks.

The list has room for this. A row tap currently has an empty body, and the icon has only a plain click listener, so a long press on it is free. The icon already holds its card under the R.id.ivIcon tag, although the present click handler never reads it. That tag gives both the long press and the tap the card they need without any new bookkeeping in the rows.

I do not want a separate boolean for being in selection mode. The list of selected cards can answer that by itself: when it is empty, the screen is in its ordinary state, and when it holds something, taps toggle cards. Unpicking the last card then ends the mode naturally, and there is no second piece of state that could disagree with the first.

The title text has to follow the selection. It reads "添加" from onFragmentStart onwards today. With two cards picked it should read "删除(2)", and with none it should read "添加" again. I route onFragmentStart through the same small method that computes this text, so a restart of the fragment cannot show the add label while cards are still picked. In the first start nothing is selected and the text is the same as now.

In onClick, the title tap needs a branch ahead of the existing one. If cards are selected it asks for the joint confirmation, otherwise it falls through to the stored flag lookup exactly as before. I considered putting a dedicated delete button on the screen, but that needs a layout change, while the title text is already there and already delivers its taps to this method.

Picked rows must look picked. I set the alpha of the icon and the number to 0.4 for a selected card and to 1 for any other. Writing both values matters because rows are recycled: a row that was dimmed for one card would otherwise stay dimmed when it is bound to another. The float alpha setter on View needs API level 11, which the project's minimum probably meets but which is worth checking.

The most delicate point is a reload. New responses probably bring new BankCard objects, so a selection made before a pull could refer to cards that are no longer in the list, and the title would promise a delete of rows nobody sees marked. The add-card screen also sets isRefresh to true, so reloads happen without a gesture on this list. I therefore prune the selection in the adapter's notifyDataSetChanged, keeping only cards still present in getDatas(). If BankCard compares by identity, a reload clears the selection, and if it compares by content, the selection survives. Both results are consistent on screen.

Pruning there also covers the single slide-out delete. If a picked card is removed that way, its notification drops it from the selection and corrects the count, so doDelete needs no knowledge of selections. I only prune when something is selected, which keeps the ordinary path away from getDatas() before any data has arrived.

For the calls themselves I run the cards one after another rather than firing all requests at once. The API method used here takes one card id, and I know of no batch endpoint to rely on. Going in sequence gives a clear end at which to hide the progress dialog and show one message, and the failure count can simply travel along as a parameter. Parallel calls would need a shared counter to find out which callback is the last.

One refused card should not stop the rest. Suppose the card ending in 5678 is refused with some message M while the other two succeed. The two leave the list as their answers arrive, the loop still reaches the end, and the toast reads "1张银行卡删除失败：M". The refused card is still in the adapter's data, so it stays picked and the title reads "删除(1)", ready for another try. If everything succeeds, the toast is "删除成功". With several failures only the last reason is shown, which I accept for a toast.

I take the copy of the selection before the dialog opens, so the number in the question and the set of cards deleted are always the same. Cancelling clears the selection, which also gives a quick way out without unpicking every card. The callbacks keep the isFinish check that the present ones use, which means leaving the screen halfway stops the remaining deletes. That seems the safer side for something that cannot be undone.

The lazy creation of BankCardApi now has two users, so I move it into getApi() and let doDelete call that. Apart from this, the single delete keeps its own path. I could treat it as a joint delete of one card, but the joint message starts with a count, and the existing failure text "删除失败：" followed by the reason would then change for people who never select anything.

Tests should pin down the transitions. A long press marks one card and sets the title to "删除(1)", a second toggle of the same card restores "添加", and an icon tap with nothing selected still opens its page. A joint delete with one refusal should leave exactly that card listed and picked. Replacing the adapter's data with different cards and notifying should empty the selection. It also has to be checked on a device that the sliding row lets the long press on the icon through, as it probably does, since plain taps on that icon are already handled.

@@ -4,8 +4,10 @@
  * title. Each row masks the card number and hides a slide-out delete action. Deleting goes through
  * a confirmation dialog and then a server call, and only on success is the card removed from the
  * adapter's data. The static isRefresh flag lets other code ask for a reload on the next resume,
- * and the right-hand title text opens the pay-password fragment in a mode chosen by a stored
- * per-user flag.
+ * and, with nothing selected, the right-hand title text opens the pay-password fragment in a mode
+ * chosen by a stored per-user flag. A long press on a card icon starts a selection; while it holds
+ * any card, taps on rows and icons change it and the title text deletes the selected cards after
+ * one confirmation.
  */
 package com.syretec.didon.ui.wallect;
 
@@ -33,6 +35,9 @@
 import com.syretec.didon.util.UserHelp;
 import com.syretec.didon.view.SlidLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class BankCardListFragment extends BasePullToRefreshFragment<BankCard> {
@@ -72,7 +77,7 @@
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
-        setRightTitle("添加");
+        showRightTitle();
     }
 
     @Override
@@ -103,7 +108,13 @@
                     tvNumber.setText((CharSequence) tvNumber.getTag(R.id.tvNumber));
                 View delect = holder.getView(R.id.delect);
                 holder.getView(R.id.ivIcon).setOnClickListener(itemOnclick);
+                holder.getView(R.id.ivIcon).setOnLongClickListener(itemOnLongclick);
                 holder.getView(R.id.ivIcon).setTag(R.id.ivIcon, item);
+                // Selected cards are dimmed; the full value is written too because rows are
+                // recycled.
+                float alpha = selectedCards.contains(item) ? 0.4f : 1f;
+                holder.getView(R.id.ivIcon).setAlpha(alpha);
+                tvNumber.setAlpha(alpha);
                 SlidLayout slidLayout = holder.getView(R.id.slidingLaout);
                 // Rows are recycled, so the slide state is reset to keep a reused row from
                 // appearing with its delete action open.
@@ -113,13 +124,57 @@
                 delect.setOnClickListener(BankCardListFragment.this);
                 delect.setTag(item);
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Cards that left the list, by a delete or a reload, leave the selection as well.
+                if (!selectedCards.isEmpty()) {
+                    selectedCards.retainAll(getDatas());
+                    showRightTitle();
+                }
+                super.notifyDataSetChanged();
+            }
         };
     }
 
-    // Opens the bank's transfer page when a card icon is tapped
+    /**
+     * Cards picked for a joint delete; the list is in selection mode while this is not empty.
+     */
+    private final List<BankCard> selectedCards = new ArrayList<BankCard>();
+
+    private void showRightTitle() {
+        setRightTitle(selectedCards.isEmpty() ? "添加" : "删除(" + selectedCards.size() + ")");
+    }
+
+    private void toggleSelected(BankCard bankCard) {
+        if (!selectedCards.remove(bankCard))
+            selectedCards.add(bankCard);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        showRightTitle();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    // Picks or unpicks a card when its icon is long-pressed
+    View.OnLongClickListener itemOnLongclick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelected((BankCard) v.getTag(R.id.ivIcon));
+            // Consumed, so that lifting the finger does not count as a tap too.
+            return true;
+        }
+    };
+
+    // Opens the bank's transfer page when a card icon is tapped, or changes a running selection
     View.OnClickListener itemOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!selectedCards.isEmpty()) {
+                toggleSelected((BankCard) v.getTag(R.id.ivIcon));
+                return;
+            }
             Intent intent  = new Intent();
            String url = "https://cz.pingan.com.cn/ibd/page/web_for_h5/default_h5/index.html?origin=transfer#transfer/transfer/index";
             intent.putExtra("url",url);
@@ -129,10 +184,13 @@
     };
 
     /**
-     * Row taps do nothing; only the icon and the delete view react.
+     * Row taps only change a running selection; otherwise just the icon and the delete view react.
      */
     @Override
     public void onListItemClick(BankCard item, AdapterView<?> parent, View view, int position, long id) {
+        if (!selectedCards.isEmpty()) {
+            toggleSelected(item);
+        }
     }
 
     @Override
@@ -149,7 +207,10 @@
     @Override
     public void onClick(final View v) {
         super.onClick(v);
-        if (v.getId() == R.id.actionBarRightTv) {
+        if (v.getId() == R.id.actionBarRightTv && !selectedCards.isEmpty()) {
+            confirmDeleteSelected();
+        }
+        else if (v.getId() == R.id.actionBarRightTv) {
             // The flag is stored under the user id plus "pwd" and defaults to true when absent;
             // either branch opens the pay-password fragment, with only the mode value differing.
             boolean isOpen = SharedUtil.getBoolean(getActivity(), UserHelp.getInstance().getUserId() + "pwd", true);
@@ -186,13 +247,74 @@
      * Created lazily on the first delete and reused afterwards.
      */
     BankCardApi api;
-    private void doDelete(View vi) {
+    private BankCardApi getApi() {
         if (api ==null){
             api = new BankCardApi();
         }
+        return api;
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied before the dialog opens, so the number asked about is the number deleted.
+        final List<BankCard> cards = new ArrayList<BankCard>(selectedCards);
+        new MDiaolog(getActivity()).setTitle("提示")
+                .setContent("删除后将不能恢复，是否确定删除选中的" + cards.size() + "张银行卡")
+                .setBtnOk("确定")
+                .setBtnCancel("取消")
+                .setBtnOnListener(new MDiaolog.DialogOnListener() {
+                    @Override
+                    public void onClickListener(boolean isOk) {
+                        if (isOk){
+                            DialogUtils.getInstance().showProgressDialog(getActivity());
+                            deleteNext(cards, 0, null);
+                        }else {
+                            selectedCards.clear();
+                            selectionChanged();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the given cards one after another and reports once at the end. A card that fails
+     * stays in the list and in the selection; errorMsg is the reason of the latest failure.
+     */
+    private void deleteNext(final List<BankCard> cards, final int failCount, final String errorMsg) {
+        if (cards.isEmpty()) {
+            DialogUtils.getInstance().hideProgressDialog();
+            if (failCount == 0) {
+                toastShow("删除成功");
+            } else {
+                toastShow(failCount + "张银行卡删除失败：" + errorMsg);
+            }
+            return;
+        }
+        final BankCard bankCard = cards.remove(0);
+        getApi().delete(bankCard.getCardId(), new HttpCallBackBean<Object>() {
+            @Override
+            public void onFailure(int i, Header[] headers, String msg, Throwable throwable) {
+                if (isFinish) return;
+                deleteNext(cards, failCount + 1, msg);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse httpResponse, Object o, int i) {
+                if (isFinish) return;
+                if (httpResponse.success) {
+                    commonAdapter.getDatas().remove(bankCard);
+                    commonAdapter.notifyDataSetChanged();
+                    deleteNext(cards, failCount, errorMsg);
+                } else {
+                    deleteNext(cards, failCount + 1, httpResponse.msg);
+                }
+            }
+        });
+    }
+
+    private void doDelete(View vi) {
         final BankCard bankCard = (BankCard) vi.getTag();
         DialogUtils.getInstance().showProgressDialog(getActivity());
-        api.delete(bankCard.getCardId(), new HttpCallBackBean<Object>() {
+        getApi().delete(bankCard.getCardId(), new HttpCallBackBean<Object>() {
             @Override
             public void onFailure(int i, Header[] headers, String errorMsg, Throwable throwable) {
                 // After the fragment has finished, the callback skips all UI work.
